A product-list response only hands its rows back in the order they arrived. A screen that wants cheapest first, nearest first, one big category or a price range must write that itself, and nearest first is awkward because the distance can hold any kind of value. Let the response's row holder give its rows ordered by price in either direction or by distance, and narrowed by category or by an inclusive price range, in any combination. Rows without a usable distance go last, ties keep their order, a missing list counts as empty, and the received rows stay untouched.

TypesBean today is a holder and nothing more. It stores one list, getDatalist returns that same list, and setDatalist replaces it. Whatever order the rows arrive in is the order a screen gets, and any other view of them has to be built outside the bean. The raw material for such views is already on each row, as a Price, an O2OBigCategroyId and a Distance, so what is missing is a place that turns those values into an ordered or narrowed list.

Distance is the reason I want this here and not in each screen. The field is an Object, and its own comment tells callers to check the runtime type before using it as a number or as text. Every screen that sorts by it would need the same type check, the same parsing and the same decision about rows that have nothing usable. Two screens that decide differently would show the same products in different orders.

Take three rows that arrive with Distance values of the text 1200, null, and the integer 850. At present getDatalist gives them in exactly that order. A caller that casts each value to Double fails with a ClassCastException on the first row, and one that compares the values as text puts 1200 ahead of 850, because the character 1 sorts before 8. Neither is what nearest first means.

So the first piece is a numeric reading of Distance on the row itself. distanceValue returns a Double when the stored value is any Number or is a String that parses after trimming, and null for everything else, including text with a unit such as 850m. It also returns null for NaN and the infinities, which would otherwise take part in the ordering as if they were real distances. The three rows above read as 1200.0, null and 850.0.

With that in place sortedByDistance gives 850, then 1200, then the row with null. Putting unreadable distances last is a choice: treating them as zero would place products of unknown distance at the top of a nearest-first list, which is the most misleading position available. The comparator returns zero when both sides are null, so several such rows stay together at the end in the order they came.

Price needs no parsing, so its comparator is a plain Double.compare. For prices 30.0, 12.5, 30.0 and 8.0, getDatalist gives them as they came, while sortedByPrice(true) gives 8.0, 12.5, 30.0, 30.0. The descending form uses Collections.reverseOrder on the same comparator and does not reverse a sorted list. That matters for ties: Collections.sort is stable, so the two products at 30.0 keep their arrival order in both directions, whereas reversing the finished list would swap them.

The two narrowing methods are simple loops. inCategory keeps the rows whose O2OBigCategroyId equals the argument, and withinPrice keeps the rows whose Price lies between two bounds, both included. For the same four prices, bounds of 10 and 30 keep 30.0, 12.5 and 30.0 in that order. If the lower bound is above the upper one, nothing can match and the result is empty. I do not swap the bounds silently, because that would hide a mistake in the screen that passed them.

Each of these methods returns another TypesBean, not a bare list. The views then combine without extra parameters: narrowing to a category and sorting that by price is two calls, and getDatalist on the result ends the chain. Returning lists would force either a method for every combination or static helpers that take a list, and both are clumsier for the same outcome.

Sorting the stored list in place would be shorter, but it is wrong for this bean. getDatalist hands out the stored list itself, so an in-place sort would reorder rows under anyone already holding that list, and the arrival order could not be recovered. Working on a copy lets a screen switch from price back to the original order by going back to the bean it received. The copy is shallow: the row objects are shared, so a setter called on a row in a view also changes the row in the source. The class comment should say so.

The list may be null, since the field stays null until something sets it. For the new methods I treat that as no rows and return a bean with an empty list. getDatalist on the received bean keeps returning null in that case, because a caller may be telling a missing list from an empty one. A null element inside the list is a different matter. I do not filter those out, and one would fail in a comparator or loop just as it would when a screen reads it.

Existing callers are not affected. The response callbacks append response.getTypes().getDatalist() to an activity's product list and check whether its size is zero, and both keep getting the stored list. That pattern does suggest that results arrive page by page, so sorting a single response probably orders only that page. A screen that wants the accumulated list ordered can put it into a TypesBean with setDatalist and ask that for the view.

The method names avoid the get and is prefixes on purpose. These objects are probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getter for the numeric distance could turn up as an extra field if a row were ever written out. The comparators are static constants for a related reason: they are not per-object state, and a mapper that works on fields normally skips static ones.

Two things about the data remain to be checked. A negative number in Distance, if the server uses one to mean unknown, would sort first, because I read numbers as they are and have no ground for rejecting them. The unit is also not known here, so the ordering assumes that all rows in one list share it. Likewise a Price that is never set is 0.0, so such a row comes first in ascending order.

A test should pin the mixed Distance case with a number, numeric text, text with a unit and null, and check that the unusable ones come last in arrival order. It should sort equal prices in both directions to fix the stability, and use prices exactly on both bounds to show that they are kept. Finally it should check that the source list has its old order after every call, that a bean without a list yields an empty one, and that category followed by price gives the expected rows.

@@ -3,10 +3,14 @@
  * each with identifiers, display text, a price and several counters. Unlike IndustryItem, Content
  * here is a plain int and nothing implements Serializable, so these objects cannot go through Java
  * serialization as they are. Every accessor only reads or writes its field, and object fields stay
- * null until set, so a consumer must check Types and its datalist before iterating.
+ * null until set, so a consumer must check Types and its datalist before iterating. Besides the
+ * accessors, TypesBean offers sorted and narrowed views of its rows, each in a new TypesBean.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndustryProductBean {
@@ -68,9 +72,33 @@
 
     /**
      * Wraps the single list of rows; getDatalist returns the stored list itself, so edits made
-     * through it change this bean.
+     * through it change this bean. The sorted and narrowed views hold a new list, but share the
+     * row objects with this bean.
      */
     public static class TypesBean {
+    	private static final Comparator<IndustryProductBean.TypesBean.DatalistBean> BY_PRICE =
+    			new Comparator<IndustryProductBean.TypesBean.DatalistBean>() {
+    		@Override
+    		public int compare(DatalistBean left, DatalistBean right) {
+    			return Double.compare(left.getPrice(), right.getPrice());
+    		}
+    	};
+    	/**
+    	 * Rows without a usable distance compare as equal to each other and after all others.
+    	 */
+    	private static final Comparator<IndustryProductBean.TypesBean.DatalistBean> BY_DISTANCE =
+    			new Comparator<IndustryProductBean.TypesBean.DatalistBean>() {
+    		@Override
+    		public int compare(DatalistBean left, DatalistBean right) {
+    			Double leftValue = left.distanceValue();
+    			Double rightValue = right.distanceValue();
+    			if (leftValue == null) {
+    				return rightValue == null ? 0 : 1;
+    			}
+    			return rightValue == null ? -1 : leftValue.compareTo(rightValue);
+    		}
+    	};
+
     	private List<IndustryProductBean.TypesBean.DatalistBean> datalist ;
 
     	public List<IndustryProductBean.TypesBean.DatalistBean> getDatalist() {
@@ -79,6 +107,63 @@
 
     	public void setDatalist(List<IndustryProductBean.TypesBean.DatalistBean> datalist) {
     		this.datalist = datalist;
+    	}
+
+    	/**
+    	 * Rows with the same Price keep their present order in both directions.
+    	 */
+    	public IndustryProductBean.TypesBean sortedByPrice(boolean ascending) {
+    		return sortedWith(ascending ? BY_PRICE : Collections.reverseOrder(BY_PRICE));
+    	}
+
+    	/**
+    	 * Nearest first; rows whose distanceValue is null come last.
+    	 */
+    	public IndustryProductBean.TypesBean sortedByDistance() {
+    		return sortedWith(BY_DISTANCE);
+    	}
+
+    	public IndustryProductBean.TypesBean inCategory(int o2oBigCategroyId) {
+    		List<IndustryProductBean.TypesBean.DatalistBean> kept = new ArrayList<IndustryProductBean.TypesBean.DatalistBean>();
+    		for (DatalistBean item : copyRows()) {
+    			if (item.getO2OBigCategroyId() == o2oBigCategroyId) {
+    				kept.add(item);
+    			}
+    		}
+    		return holding(kept);
+    	}
+
+    	/**
+    	 * Both bounds are included; nothing matches when lowest is above highest.
+    	 */
+    	public IndustryProductBean.TypesBean withinPrice(double lowest, double highest) {
+    		List<IndustryProductBean.TypesBean.DatalistBean> kept = new ArrayList<IndustryProductBean.TypesBean.DatalistBean>();
+    		for (DatalistBean item : copyRows()) {
+    			if (item.getPrice() >= lowest && item.getPrice() <= highest) {
+    				kept.add(item);
+    			}
+    		}
+    		return holding(kept);
+    	}
+
+    	private IndustryProductBean.TypesBean sortedWith(Comparator<IndustryProductBean.TypesBean.DatalistBean> order) {
+    		List<IndustryProductBean.TypesBean.DatalistBean> rows = copyRows();
+    		Collections.sort(rows, order);
+    		return holding(rows);
+    	}
+
+    	private List<IndustryProductBean.TypesBean.DatalistBean> copyRows() {
+    		List<IndustryProductBean.TypesBean.DatalistBean> rows = new ArrayList<IndustryProductBean.TypesBean.DatalistBean>();
+    		if (datalist != null) {
+    			rows.addAll(datalist);
+    		}
+    		return rows;
+    	}
+
+    	private static IndustryProductBean.TypesBean holding(List<IndustryProductBean.TypesBean.DatalistBean> rows) {
+    		IndustryProductBean.TypesBean result = new IndustryProductBean.TypesBean();
+    		result.setDatalist(rows);
+    		return result;
     	}
 
 
@@ -90,7 +175,7 @@
         	private String col2;
         	/**
         	 * Typed as Object, so any value can be stored here and callers must check its runtime
-        	 * type before using it as a number or as text.
+        	 * type before using it as a number or as text; distanceValue does so for numbers.
         	 */
         	private Object Distance;
         	private int IsTrad;
@@ -157,6 +242,25 @@
         	public void setDistance(Object distance) {
         		Distance = distance;
         	}
+        	/**
+        	 * Distance as a number, read from any Number or from numeric text; null when it holds
+        	 * anything else or is not finite. Not named as a getter, so it forms no property.
+        	 */
+        	public Double distanceValue() {
+        		double value;
+        		if (Distance instanceof Number) {
+        			value = ((Number) Distance).doubleValue();
+        		} else if (Distance instanceof String) {
+        			try {
+        				value = Double.parseDouble(((String) Distance).trim());
+        			} catch (NumberFormatException e) {
+        				return null;
+        			}
+        		} else {
+        			return null;
+        		}
+        		return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        	}
         	public void setIsTrad(int isTrad) {
         		IsTrad = isTrad;
         	}
